When the service fetches missing covers, the receiver only learns whether every cover succeeded. If one cover out of several fails, the whole job is reported as failed with a single error message, and the receiver cannot tell how many covers did arrive. A full success says nothing either, since its message is empty. The cover result should say how many covers were downloaded and how many failed, so the kiosk can decide whether to retry or refresh.

Today `getMissingCovers` starts one download per missing issue, joins them with `Task.whenAll` and sends a single notification. `success` is `!task.isFaulted()`. The message is the joined task's error text, or `""` when nothing failed. The only count the receiver ever sees is the literal `"0"` sent early when `getMissingCovers` finds nothing to fetch. With five missing covers where one fails, the receiver gets `success=false` and one error string. It cannot tell that four covers actually landed and that their status is being marked.

I want the per-cover outcome in the result bundle, and I want to add to the bundle rather than change what is already there. The message strings and the success flag stay as they are, because the kiosk activity probably reads them already. I will put two int extras, `downloadedCount` and `failedCount`, on every cover result, including the early empty case, where both are 0. Packing the counts into the message was the other option the code suggests, since the empty case already sends `"0"` there. I reject it because the failure message already carries the error text, and putting numbers into it would break anything that displays or parses it.

To count, the last continuation needs the individual cover tasks, not just the joined `Task<Void>`. The first continuation builds that list locally. I will copy it into a final list declared in `getMissingCovers` before returning `whenAll`. When the last continuation runs, `whenAll` has finished, so every cover task is complete and `isFaulted()` is reliable for each. No cover task is ever cancelled here, so each one counts as either downloaded or failed. If the first continuation throws partway through queuing, the list stays empty, because it is filled only after the loop, and both counts are 0.

`notify` builds a fresh `Bundle` for every call. I will keep the four-argument form for the register and latest-issues jobs, which therefore get exactly the bundle they get now. It will delegate to a new overload that takes a bundle to fill in, plus a small helper that builds the count bundle. The javadoc on `notify` has to mention the extra keys for cover results.

Worked examples. With three missing covers that all download, the result today is `success=true, message=""`. Afterwards it is the same plus `downloadedCount=3, failedCount=0`. With three missing covers where one download fails, today's result is `success=false` with that failure's message. Afterwards it is the same plus `downloadedCount=2, failedCount=1`. With no missing covers, the result is `"0"` as before, plus both counts at 0.

A test should pin down these three cases. It should also check that register and latest-issues bundles still hold only `success` and `message`.

@@ -179,9 +179,11 @@
         // With no covers missing, success is reported at once with message "0" and no task is
         // started.
         if (missingCoverIds.size() == 0) {
-            notify(receiver, KioskConstants.KIOSK_RESULT_CODE_GET_MISSING_COVERS, true, "0");
+            notify(receiver, KioskConstants.KIOSK_RESULT_CODE_GET_MISSING_COVERS, true, "0", coverCounts(0, 0));
             return;
         }
+        // Filled by the first continuation so the last one can count how each cover ended.
+        final ArrayList<Task<String>> coverTasks = new ArrayList<Task<String>>();
         // Wrapping the list in an already completed task lets the continuation run straight away.
         Task.forResult(missingCoverIds)
                 .continueWithTask(new Continuation<ArrayList<String>, Task<Void>>() {
@@ -196,6 +198,7 @@
                             tasks.add(downloadCover(issueId));
                         }
 
+                        coverTasks.addAll(tasks);
                         // whenAll finishes only when every cover task has finished, and faults if
                         // any of them failed.
                         return Task.whenAll(tasks);
@@ -203,9 +206,19 @@
                 }).continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
-                        // A failed cover faults the whole task, and that is reported as a failure.
+                        int downloaded = 0;
+                        int failed = 0;
+                        for (Task<String> coverTask : coverTasks) {
+                            if (coverTask.isFaulted()) {
+                                failed++;
+                            } else {
+                                downloaded++;
+                            }
+                        }
+                        // A failed cover faults the whole task, and that is reported as a failure;
+                        // the counts tell the receiver how many covers arrived either way.
                         KioskInitService.this.notify(receiver, KioskConstants.KIOSK_RESULT_CODE_GET_MISSING_COVERS, !task.isFaulted(),
-                                task.isFaulted() ? task.getError().getLocalizedMessage() : "");
+                                task.isFaulted() ? task.getError().getLocalizedMessage() : "", coverCounts(downloaded, failed));
                         return null;
                     }
                 });
@@ -213,13 +226,23 @@
 
     /**
      * The result code tells the receiver which job answered; the bundle always holds "success" and
-     * "message".
+     * "message", and cover results also hold "downloadedCount" and "failedCount".
      */
     private void notify(ResultReceiver receiver, int requestType, boolean success, String message) {
-        Bundle b = new Bundle();
+        notify(receiver, requestType, success, message, new Bundle());
+    }
+
+    private void notify(ResultReceiver receiver, int requestType, boolean success, String message, Bundle b) {
         b.putBoolean("success", success);
         b.putString("message", message);
         receiver.send(requestType, b);
+    }
+
+    private static Bundle coverCounts(int downloaded, int failed) {
+        Bundle b = new Bundle();
+        b.putInt("downloadedCount", downloaded);
+        b.putInt("failedCount", failed);
+        return b;
     }
 
     private Task<String> downloadCover(final String issueId) {
